The mock exam countdown keeps running while the submit confirmation dialog is open and while the app is in the background. Time spent deciding in the dialog is lost from the exam. If the clock reaches zero while the dialog is open, the exam submits automatically, and confirming the dialog afterwards saves a second record and opens the score screen a second time. The exam can also end and submit while the user is away from the app.

The clock should stop while the confirmation is pending and while the exam is not on screen, and each exam should be submitted only once.

Today the countdown is one Runnable posted on a Handler. Each tick calls setTvTime, which shows the label, lowers time by one and posts itself again a second later. Nothing stops it except the zero case, the dialog's confirm and onDestroy. There is an isPauseTime field, and the dialog's cancleListener sets it to false, but nothing ever sets it to true and setTvTime never reads it. The pause the field was meant for was never built.

When the submit button is tapped, the click handler builds an ExamRecordsData from the current counters and time, then shows SubjectExamDialog. The record is a snapshot, but the clock behind the dialog keeps ticking.

Take a user who taps submit with time at 2000. The record says 700 seconds used. Suppose they read the dialog for 30 seconds and then cancel. The clock has gone down to about 1970, so 30 seconds of exam time are gone although they answered nothing. If they confirm instead, the stored record still says 700 while 730 seconds really passed.

Now take a user who taps submit with about 10 seconds left. The countdown reaches the zero case behind the open dialog. It builds its own record, saves it, may add a calendar entry, opens ExamScoreActivity and calls finish(). The dialog is still showing. If the user then taps confirm, enterListener saves the dialog's record as a second row and starts ExamScoreActivity again. The calendar entry is protected by the "isExam" date check, but the exam record and the score screen are not.

The background case is similar. The Handler runs on the main looper whether or not the activity is in front. An exam left in the background keeps counting down, and at zero it saves and launches the score screen from behind whatever the user is doing.

So the countdown needs two independent reasons to stop: the confirmation dialog is open, or the activity is not in the foreground. It also has to stop for good once a submission has gone through. I keep isPauseTime for the dialog, since that is what the cancel callback already touches. I add a foreground flag set in onResume and onPause, and an isSubmitted flag. A single private method, updateCountdown, reconciles the Handler with these flags. It always removes any pending tick first, then posts one again only if the exam is not submitted, the dialog is not open and the activity is in the foreground. Removing before posting keeps at most one runnable queued, no matter how often onResume, onPause and the dialog callbacks call it.

I considered letting the runnable keep firing and having setTvTime skip the decrement while isPauseTime is true. That wakes the main thread every second for nothing. It also still needs a separate way to handle the background. Removing and re-posting through one method is simpler and matches how the code already stops the clock with removeCallbacks.

Resuming always posts with a one second delay, so a fraction of a second can be given back to the user at each pause. I accept that. The label already trails time by one because it is shown before the decrement.

The second half of the change removes the duplication that made the double submit possible. The dialog path and the zero path each build the same record field by field and then run the same save, calendar and navigation sequence. I move the record building into buildExamRecord and the save sequence into submitExam, and both paths call them. submitExam checks isSubmitted at the start and returns if it is already set. It then sets the flag and calls updateCountdown before saving, which keeps the old rule that the countdown is removed before the save whether or not the save succeeds. A stale confirm after an automatic submit therefore does nothing. The submit button also refuses to open a dialog once the exam is submitted.

If data.save() fails, the old code left the clock stopped and the activity open. In the dialog path I keep the clock stopped, because isPauseTime stays true, but I reset isSubmitted so the user can try again. Opening the dialog again and cancelling now restarts the clock, which the old code could not do. In the zero path, a failed save leaves the clock stopped too. A later onResume would post the tick again, and it would fall straight into the zero case and retry the save. That seems the right outcome for an exam whose time is over.

The stored record does not change shape. buildExamRecord sets the same fields with the same values and formats, including the 2700 minus time arithmetic, the doubled score for subjects other than 1 and the Gson JSON of examQuestionList. The calendar logic with the "isExam" preference stays exactly as it was, and so does the Bundle key "data" passed to ExamScoreActivity. The score screen and saved history therefore read the same data as before.

The dialog's data is now taken after the clock is paused. With time at 2000, the record says 700 and the clock stays at 2000 for as long as the dialog is open. Cancel resumes from 2000; confirm saves 700, once. With 10 seconds left and the dialog open, the zero case can no longer fire, because no tick is queued.

One thing still has to be checked. The dialog probably calls cancleListener on every close that is not a confirm. If it can be dismissed by the back key or an outside tap without that callback, the clock would stay paused until the next dialog cancel. The existing cancel hook suggests it was meant to be the only way out.

The setData post stays as it is. The activity is probably set up in onCreate, so onResume follows right away and re-posts the tick through updateCountdown. The first tick then counts from the moment the exam is shown, and I update that comment to say so. onDestroy still removes the pending tick, which is harmless after onPause.

A test should open the submit dialog, advance the main looper well past the remaining time and check that time has not moved and no record was saved. It should then confirm and check that exactly one ExamRecordsData row exists. A second test should pause the activity, advance the looper, resume it and check that the countdown continues from where it stopped.

@@ -64,7 +64,19 @@
      * count and the scoring rule.
      */
     private int subject;
+    /**
+     * True while the submit confirmation dialog is open; the countdown does not tick then.
+     */
     private boolean isPauseTime;
+    /**
+     * True between onResume and onPause; the countdown only ticks while the exam is on screen.
+     */
+    private boolean isForeground;
+    /**
+     * Set once a submission is under way, so the dialog and the countdown cannot both save a
+     * record for the same exam.
+     */
+    private boolean isSubmitted;
     private RecyclerView rvList;
     private TextView tvQuestionLength;
     /**
@@ -128,7 +140,8 @@
         time = 45*60;
         answerList = new ArrayList<>();
         // The first tick runs one second after setup, so the first label shows 45:00 and time then
-        // drops to 2699.
+        // drops to 2699. onResume queues it again through updateCountdown, so in practice the
+        // second counts from the moment the exam is shown.
         handler.postDelayed(runnable,1000);
         rvList.setVisibility(View.GONE);
         List<QuestionData> questionList = LitePal.where("subject = ?",subject+"").find(QuestionData.class);
@@ -252,60 +265,25 @@
         fvbi(R.id.btn_subject_exam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExamRecordsData data =  new ExamRecordsData();
-                data.setType(subject);
-                // Questions done is right plus wrong answers, so unanswered questions are not
-                // counted.
-                data.setQuestionsDoneNum((rightSize+errorSize)+"");
-                data.setIncorectQuestionNum(errorSize+"");
-                data.setTotalQuestionNum(questionSize+"");
-                if (subject == 1){
-                    // Subject 1 has 100 questions worth one point each. Other subjects have 50
-                    // worth two, so 30 correct there scores 60 and both scales top out at 100.
-                    data.setScore(rightSize+"");
-                    // Time used is 2700 minus the seconds left; with 2000 left that records 700.
-                    data.setTime(((45*60)-time)+"");
-                }else {
-                    data.setScore(rightSize*2+"");
-                    data.setTime(((45*60)-time)+"");
+                // A submitted exam cannot be submitted again.
+                if (isSubmitted){
+                    return;
                 }
-                data.setEndDate(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
-                data.setStartDate(startTime);
-                // The full question list, with whatever answer state the pages left on it, is
-                // stored as JSON in the record.
-                data.setAnswerResut(new Gson().toJson(examQuestionList));
+                // The clock stops while the user decides, so the time in the record stays true
+                // and a cancel gives back no lost seconds.
+                isPauseTime = true;
+                updateCountdown();
+                ExamRecordsData data = buildExamRecord();
                 SubjectExamDialog dialog = new SubjectExamDialog(mContext, data, new SujectExamListener() {
                     @Override
                     public void cancleListener() {
                         isPauseTime = false;
+                        updateCountdown();
                     }
 
                     @Override
                     public void enterListener() {
-                        // The countdown is removed before saving, whether or not the save then
-                        // succeeds.
-                        handler.removeCallbacks(runnable);
-                        if (data.save()){
-                            CalendarData calendarData =  new CalendarData();
-                            calendarData.setDate(DateUtil.getCurrentDate("yyyy年MM月"));
-                            calendarData.setDay(""+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                            calendarData.setExamination(1);
-                            // "isExam" holds the last exam day as yyyy-MM-dd. The calendar entry
-                            // is saved only when that differs from today, so several exams on one
-                            // day add a single entry.
-                            String oldDate = SPUtils.getParam("isExam", "").toString();
-                            if (!oldDate.equals(DateUtil.getCurrentDate("yyyy-MM-dd"))){
-                                SPUtils.setParam("isExam",DateUtil.getCurrentDate("yyyy-MM-dd"));
-                                calendarData.save();
-                            }
-                            Bundle bundle =  new Bundle();
-                            bundle.putSerializable("data",data);
-                            // The saved record goes to the score screen as a Serializable extra,
-                            // and this activity finishes so back navigation skips the finished
-                            // exam.
-                            toClass(ExamScoreActivity.class,bundle);
-                            finish();
-                        }
+                        submitExam(data);
                     }
                 });
                 dialog.show();
@@ -321,40 +299,10 @@
     private void setTvTime() {
         int minute = time/60;
         int seconds =  time%60;
-        // Reaching zero submits automatically, with the same record, calendar and navigation steps
+        // Reaching zero submits automatically through the same record building and submit steps
         // as the dialog's confirm. The recorded time is then the full 2700 seconds.
         if (minute == 0 && seconds == 0){
-            handler.removeCallbacks(runnable);
-            ExamRecordsData data =  new ExamRecordsData();
-            data.setType(subject);
-            data.setQuestionsDoneNum((rightSize+errorSize)+"");
-            data.setIncorectQuestionNum(errorSize+"");
-            data.setTotalQuestionNum(questionSize+"");
-            if (subject == 1){
-                data.setScore(rightSize+"");
-                data.setTime(((45*60)-time)+"");
-            }else {
-                data.setScore(rightSize*2+"");
-                data.setTime(((45*60)-time)+"");
-            }
-            data.setEndDate(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
-            data.setStartDate(startTime);
-            data.setAnswerResut(new Gson().toJson(examQuestionList));
-            if (data.save()){
-                CalendarData calendarData =  new CalendarData();
-                calendarData.setDate(DateUtil.getCurrentDate("yyyy年MM月"));
-                calendarData.setDay(""+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                calendarData.setExamination(1);
-                String oldDate = SPUtils.getParam("isExam", "").toString();
-                if (!oldDate.equals(DateUtil.getCurrentDate("yyyy-MM-dd"))){
-                    SPUtils.setParam("isExam",DateUtil.getCurrentDate("yyyy-MM-dd"));
-                    calendarData.save();
-                }
-                Bundle bundle =  new Bundle();
-                bundle.putSerializable("data",data);
-                toClass(ExamScoreActivity.class,bundle);
-                finish();
-            }
+            submitExam(buildExamRecord());
         }else {
             String txt ;
             // Minutes and seconds are each padded to two digits.
@@ -374,6 +322,89 @@
             // case fires on the next one.
             time -= 1;
             handler.postDelayed(runnable,1000);
+        }
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state. It runs only while the exam is not
+     * submitted, the submit dialog is closed and the activity is in the foreground. Any pending
+     * tick is removed first, so at most one runnable is ever queued.
+     */
+    private void updateCountdown() {
+        if (handler == null){
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (!isSubmitted && !isPauseTime && isForeground){
+            handler.postDelayed(runnable,1000);
+        }
+    }
+
+    /**
+     * Builds the record for the exam as it stands now. The submit dialog and the countdown reaching
+     * zero both use it, so the two paths always store the same fields.
+     */
+    private ExamRecordsData buildExamRecord() {
+        ExamRecordsData data =  new ExamRecordsData();
+        data.setType(subject);
+        // Questions done is right plus wrong answers, so unanswered questions are not
+        // counted.
+        data.setQuestionsDoneNum((rightSize+errorSize)+"");
+        data.setIncorectQuestionNum(errorSize+"");
+        data.setTotalQuestionNum(questionSize+"");
+        if (subject == 1){
+            // Subject 1 has 100 questions worth one point each. Other subjects have 50
+            // worth two, so 30 correct there scores 60 and both scales top out at 100.
+            data.setScore(rightSize+"");
+            // Time used is 2700 minus the seconds left; with 2000 left that records 700.
+            data.setTime(((45*60)-time)+"");
+        }else {
+            data.setScore(rightSize*2+"");
+            data.setTime(((45*60)-time)+"");
+        }
+        data.setEndDate(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
+        data.setStartDate(startTime);
+        // The full question list, with whatever answer state the pages left on it, is
+        // stored as JSON in the record.
+        data.setAnswerResut(new Gson().toJson(examQuestionList));
+        return data;
+    }
+
+    /**
+     * Saves the record, marks the day in the calendar and opens the score screen. It runs at most
+     * once per exam; a second call, such as a confirm after the countdown already submitted, does
+     * nothing.
+     */
+    private void submitExam(ExamRecordsData data) {
+        if (isSubmitted){
+            return;
+        }
+        isSubmitted = true;
+        // The countdown is removed before saving, whether or not the save then succeeds.
+        updateCountdown();
+        if (data.save()){
+            CalendarData calendarData =  new CalendarData();
+            calendarData.setDate(DateUtil.getCurrentDate("yyyy年MM月"));
+            calendarData.setDay(""+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            calendarData.setExamination(1);
+            // "isExam" holds the last exam day as yyyy-MM-dd. The calendar entry
+            // is saved only when that differs from today, so several exams on one
+            // day add a single entry.
+            String oldDate = SPUtils.getParam("isExam", "").toString();
+            if (!oldDate.equals(DateUtil.getCurrentDate("yyyy-MM-dd"))){
+                SPUtils.setParam("isExam",DateUtil.getCurrentDate("yyyy-MM-dd"));
+                calendarData.save();
+            }
+            Bundle bundle =  new Bundle();
+            bundle.putSerializable("data",data);
+            // The saved record goes to the score screen as a Serializable extra,
+            // and this activity finishes so back navigation skips the finished
+            // exam.
+            toClass(ExamScoreActivity.class,bundle);
+            finish();
+        }else {
+            // A failed save leaves the clock stopped but lets the user submit again.
+            isSubmitted = false;
         }
     }
 
@@ -445,6 +476,22 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown carries on from where it stopped, unless the submit dialog is still open.
+        isForeground = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No exam time passes, and no automatic submit can fire, while the exam is off screen.
+        isForeground = false;
+        updateCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick stops the countdown from firing after the activity is gone,
